The subordinate plugin registry reads each extension's declared type but gives callers no way to ask for items by that type. Today it can only look items up by model name or by module message key. Anyone who wants, for example, every item of one type has to walk the model-name map and filter it by hand. That walk also silently misses an extension whose modelName was registered twice. The registry should offer a lookup by declared type, grouped the same way the module lookup is, and give an empty result for an unknown type. Existing lookups must behave exactly as they do now.

Right now `init` walks every extension that `Plugin.getExtensions(POINT, "*", CONFIG_ITEM)` returns and builds one `PluginItem` per extension. It reads modelName, messageKey, moduleMessageKey, type, the three paths and the provider. The item is put into `temp` under its modelName and appended to a per-module list in `moduleTemp`. Both maps are published at the end through `configMap = temp; moduleMap = moduleTemp;`. So `type` is read and stored on the item, but no index is built on it.

The gap shows when code needs items by type. The only route is to iterate `getConfigMap().values()` and compare `getType()`. That route has a subtle flaw the loop's own comment explains. A second extension with the same modelName replaces the first in `temp`, but both stay in the module list. Filtering the config map therefore gives a different set of items than the module grouping for the same extensions, and one of the duplicates is lost. The callers in the service layer already use `getModuleMap()` in exactly this grouped way, so by-type access should look the same.

I want a third cached map, grouped by type, built in the same pass and under the same lock as the other two. It should have a plain getter that mirrors `getModuleMap`, plus a convenience lookup for one type. I prefer this to a filtering helper over `getConfigMap()`. Such a helper would inherit the duplicate-loss problem and would re-scan every time, while a grouping built alongside `moduleTemp` keeps every extension in extension order at no extra cost.

Inside the loop, the new grouping follows the module grouping line for line. I look up `typeTemp.get(type)`, create and put an `ArrayList` when it is absent, then add the item. After the loop, `typeMap = typeTemp;` joins the two existing assignments, so the three maps are published together. The duplicate comment changes to say both items stay in the module and type lists, since that is now true of both.

Laziness and locking carry over unchanged. `init` is synchronized and guarded by `configMap == null`, and all three fields are assigned inside that one guarded block. So `getTypeMap` can use the same pattern as the other getters: check its own field, call `init` if it is null, return the field. If `configMap` is already set when `getTypeMap` enters `init`, then `typeMap` was assigned in the same synchronized run and is already non-null when the lock is taken. The existing getters read their fields without `volatile`. I keep that as it stands because the new getter is no worse than its siblings.

For edge cases, the existing comment notes that with no extensions both maps end up empty rather than null, so the getters never call `init` again. That also holds for the new map, because `typeTemp` is allocated before the `if (extensions != null ...)` check, so the comment now says all three. An extension whose type comes back null lands under the null key, just as a null moduleMessageKey already does in `moduleTemp`, since `HashMap` accepts null keys. I document that on the getter rather than invent a default type. Inventing one would change what the item itself reports.

The single-type lookup `getPluginItems(String type)` returns the cached list when there is one and a fresh empty `ArrayList` otherwise. Callers can then loop without a null check. Returning a new list for the miss also means a caller who appends to an empty result cannot plant an entry in the shared cache under a type that does not exist. For a hit it returns the cached list itself, which matches how `getModuleMap().get(...)` already hands out its lists.

Comments that would become false need mending. The class header says the items are cached in two static maps and that each getter builds both maps. The `init` javadoc says both maps are filled in local variables. Both become "three" or "all", and the header gains the type grouping in its description. The sentence that nothing clears or rebuilds the maps stays, since this work does not change that.

Nothing existing changes for callers. `getConfigMap`, `getModuleMap` and `getPluginItem` keep their signatures, contents and order. The service classes that call `PluginUtil.getConfigMap().get(modelName)` and `PluginUtil.getModuleMap()` compile and get what they get today. The new names are additions only, and no import is needed because `ArrayList`, `List` and `Map` are already imported.

Take an example with three extensions in this order. A has modelName "x", moduleMessageKey "m1" and type "person". B has modelName "y", module "m1" and type "dept". C has modelName "x" again, module "m2" and type "person". Today `getConfigMap()` is {x: C, y: B} and `getModuleMap()` is {m1: [A, B], m2: [C]}, and filtering the config map for "person" yields only [C]. With the new lines, `getTypeMap()` is {person: [A, C], dept: [B]}. `getPluginItems("person")` is [A, C], and `getPluginItems("post")` is an empty list. The first two maps are identical to before.

A test should pin down a few things. Grouping keeps extension order within a type, and a duplicated modelName appears in the type list twice while the config map keeps only the last. An unknown type yields a non-null empty list, and adding to that list leaves `getTypeMap()` unchanged. With no extensions, `getTypeMap()` is empty rather than null. Calling `getTypeMap` first, before any other getter, builds the config and module maps as well.

@@ -1,8 +1,8 @@
 /*
  * Reads every extension registered for the subordinate point's config element and caches them in
- * two static maps: one keyed by model name and one grouping items by module message key. Each
- * getter builds both maps lazily on first use. Nothing in this class clears or rebuilds them
- * afterwards.
+ * three static maps: one keyed by model name, one grouping items by module message key and one
+ * grouping items by their declared type. Each getter builds all three maps lazily on first use.
+ * Nothing in this class clears or rebuilds them afterwards.
  */
 package com.selnotix.kmss.sys.subordinate.plugin;
 
@@ -24,18 +24,21 @@
 
 	private static Map<String, List<PluginItem>> moduleMap = null;
 
+	private static Map<String, List<PluginItem>> typeMap = null;
+
 	/**
 	 * Synchronized and rechecks configMap, so concurrent first callers build the maps only once;
-	 * both maps are filled in local variables and assigned only after the loop finishes.
+	 * all three maps are filled in local variables and assigned only after the loop finishes.
 	 */
 	private static synchronized void init() {
 		if (configMap == null) {
 			Map<String, PluginItem> temp = new HashMap<String, PluginItem>();
 			Map<String, List<PluginItem>> moduleTemp = new HashMap<String, List<PluginItem>>();
+			Map<String, List<PluginItem>> typeTemp = new HashMap<String, List<PluginItem>>();
 			IExtension[] extensions = Plugin.getExtensions(POINT, "*",
 					CONFIG_ITEM);
-			// With no extensions both maps end up empty rather than null, so the getters never
-			// call init again.
+			// With no extensions all three maps end up empty rather than null, so the getters
+			// never call init again.
 			if (extensions != null && extensions.length > 0) {
 				for (IExtension extension : extensions) {
 					PluginItem item = new PluginItem();
@@ -64,7 +67,7 @@
 					item.setViewPath(viewPath);
 					item.setProvider(provider);
 					// A second extension with the same modelName replaces the first in this map,
-					// but both stay in the module list.
+					// but both stay in the module and type lists.
 					temp.put(modelName, item);
 					List<PluginItem> list = moduleTemp.get(moduleMessageKey);
 					if (list == null) {
@@ -72,10 +75,17 @@
 						moduleTemp.put(moduleMessageKey, list);
 					}
 					list.add(item);
+					List<PluginItem> typeList = typeTemp.get(type);
+					if (typeList == null) {
+						typeList = new ArrayList<PluginItem>();
+						typeTemp.put(type, typeList);
+					}
+					typeList.add(item);
 				}
 			}
 			configMap = temp;
 			moduleMap = moduleTemp;
+			typeMap = typeTemp;
 		}
 	}
 
@@ -97,4 +107,27 @@
 		return getConfigMap().get(modelName);
 	}
 
+	/**
+	 * Returns every configured item grouped by the type declared in its extension, in extension
+	 * order. Items whose type is null are grouped under the null key.
+	 */
+	public static Map<String, List<PluginItem>> getTypeMap() {
+		if (typeMap == null) {
+			init();
+		}
+		return typeMap;
+	}
+
+	/**
+	 * Returns the items declared with the given type, in extension order, or an empty list when
+	 * no extension declares that type.
+	 */
+	public static List<PluginItem> getPluginItems(String type) {
+		List<PluginItem> items = getTypeMap().get(type);
+		if (items == null) {
+			return new ArrayList<PluginItem>();
+		}
+		return items;
+	}
+
 }
